The terminal picker can show the wrong rows when requests overlap or a refresh fails. If the user refreshes or changes the filter while another page is still loading, the late answer is treated as belonging to the new list, and a page can then be skipped. After a failed refresh, loading more repeats rows already listed. The list should always match the latest request, with no page skipped or repeated.

The callback in getClientPage decides what to do with a response by reading isloadmore and page at the moment the response arrives. Both are fields shared by every request, and page goes back to 1 on refresh and on a new filter. A response therefore carries no trace of the request that caused it, and when two requests overlap, the older one is handled with the newer one's state.

Take a pageCount of 5 and a load-more for page 3 in flight when the user refreshes. page becomes 1 and isloadmore false. If the page 3 response lands first, the present lines clear the list, show the rows of page 3 and raise page to 2. The page 1 response then clears again, shows the right rows and raises page to 3, so the next load-more never asks for page 2. In the other order it is worse, because the rows of page 3 end up replacing page 1. With the new lines the page 3 response is dropped in either order, page 1 is shown and page becomes 2.

The second fault needs no overlap. A transport failure leaves page where it was and does not touch the rows. With pages 1 and 2 listed, a failed refresh leaves page at 1, and a following load-more requests page 1 with isloadmore true, so its rows are added beneath the copies already there. Append should hold only when the request is a load-more and its page is above 1. Under that rule the same response replaces the list and page moves on to 2.

I give each request a number and let the callback return early when a newer one has been issued, and I fix the append decision when the request is sent. Copying isloadmore and page alone is not enough: the old page 3 rows would then be appended to a refreshed list. Refusing new requests while one is pending would lose a filter change, which matters more than the outdated answer. I keep the two endDialog calls ahead of the early return, so the dialog still closes on any response as it does now. The pull indicators wait for the newest response, which ends them on success or failure. The second clear inside the pageCount check repeats the first one, so a single clear is enough. The price is that if the newest request fails, an older good answer has already been ignored, and the next pull simply asks again.

A test should deliver two responses in both orders and check the rows and the next requested page, and should also cover a load-more after a failed refresh. An ordinary load-more of page 2 must still append. EditLineNeiActivity starts this screen through an Intent, and nothing in that contract changes. Whether the callback always runs on the main thread still has to be checked, though it probably does, since it already updates the adapter directly.

@@ -61,10 +61,15 @@
 	private XListView lv_client ;
 	private ArrayList<HashMap<String,Object>> clientList = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Next page to request; it rises by one after each response whose status is "0" and is set
-	 * back to 1 by refresh and by a new filter.
+	 * Next page to request; it rises by one after each response to the newest request whose status
+	 * is "0" and is set back to 1 by refresh and by a new filter.
 	 */
 	private int page = 1 ;
+	/**
+	 * Number of the newest page request; a response that belongs to a lower number is outdated and
+	 * is ignored.
+	 */
+	private int latestRequestId = 0 ;
 	/**
 	 * Total page count as the server last reported it, kept as text and parsed on each comparison.
 	 */
@@ -134,6 +139,11 @@
 		// default value.
 		if(screenValue!=null&&screenValue.keySet().size()!=0)
 			map.putAll(screenValue);
+		// Both values are fixed when the request is sent, because page and isloadmore may already
+		// belong to a newer request when the response arrives. Page 1 never appends, so a
+		// load-more that repeats page 1 after a failed refresh replaces the old rows.
+		final int requestId = ++latestRequestId;
+		final boolean appendRows = isloadmore && page > 1;
 		FastHttp.ajax(P2PSURL.TASK_CLIENT_PAGE, map, new AjaxCallBack() {
 			@Override
 			public boolean stop(int tag) {
@@ -145,6 +155,11 @@
 			public void callBack(ResponseEntity responseEntity) {
 				endDialog(false);
 				endDialog(true);
+				// A newer refresh, filter or load-more is under way; its own response updates the
+				// list, page and the pull indicators.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// A transport failure shows the network error and stops the pull indicators, but
 				// page is not advanced, so the next pull asks for the same page again.
 				if (responseEntity.getStatus() != 0) {
@@ -154,18 +169,15 @@
 					HashMap<String ,Object> map = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), mContext);
 					loadDone() ;
 					if ("0".equals(map.get("status")+"")) {
-						// A fresh load (not load-more) replaces the list; a load-more appends to
-						// it.
-						if(!isloadmore) clientList.clear() ;
+						// Page 1 or a fresh load replaces the list; a load-more of a later page
+						// appends to it.
+						if(!appendRows) clientList.clear() ;
 						HashMap<String, Object> dataMap = (HashMap<String, Object>) map.get("data");
 						pageCount = dataMap.get("pageCount") + "";
 						// With page 3 and pageCount 3 the rows are appended and load-more is then
 						// switched off as the last page. With page 4 and pageCount 3 nothing is
 						// added and load-more is switched off.
 						if (page <= Integer.parseInt(pageCount)) {
-							if (!isloadmore){
-								clientList.clear();
-							}
 							ArrayList<HashMap<String ,Object>> datalist = (ArrayList<HashMap<String, Object>>) dataMap.get("clientPage");
 							clientList.addAll(datalist);
 							// Removing at j and then stepping j back means the row that moved into
@@ -189,8 +201,8 @@
 							lv_client.setPullLoadEnable(false) ;
 						}
 						adapter.notifyDataSetChanged();
-						// page advances after every status "0" response, including one past
-						// pageCount.
+						// page advances after every status "0" response to the newest request,
+						// including one past pageCount.
 						page++;
 					} else {
 						// A server-side error empties the list and blocks load-more, and page
